When someone switches nutrition goal in onboarding, the old description vanishes at once while the new one fades in, which looks abrupt. A fade-in that is still running is also never stopped, so changing goal quickly can leave two descriptions on screen together.

The description on show should fade out briefly before the next one fades in, and unselecting a goal should fade its description out too. However fast the goals are changed, only the selected goal's description may remain at the end. With nothing on show, the description should still start fading in immediately, over 200 ms as today.

The selection observer turns a selected key into goalSelected, or into null for a deselection, and then runs a when over the four NutritionTargetGoal titles. Each match calls fadeIn(200) on one container of binding.containerDescription, subscribes, and adds the subscription to disposables. Everything else falls to hideTargetGoalDescriptionContainers, which writes 0f to the alpha of all four containers without any animation.

The transition is therefore lopsided. A description arrives over 200 ms but leaves in a single frame. Because selection is limited to one goal, moving from one goal to another should deliver a deselection of the old key followed by a selection of the new one. The user then sees the old text blink out before the new text starts to appear.

The same lines also have a timing gap. The fade-in subscription goes into disposables and nobody keeps a handle on it, so nothing in the observer can stop a fade that is in progress. The hide function only assigns alpha, and an animation that is still running will most likely write its own value on the next frame. The assignment of 0f is then lost and the old container carries on to full alpha.

Take LOSE_BODY_FAT tapped first and GAIN_MUSCLE tapped 100 ms later. Today containerLoseBodyFat is about halfway through its fade when the hide function sets it to 0f. Its animation has roughly 100 ms left and keeps going, while containerGainMuscle starts its own 200 ms fade. Both containers probably finish at alpha 1, so two descriptions are shown for one selected goal.

Adding a fade-out to the hide function alone would not be enough, because that fade-out would compete with the unfinished fade-in on the same view. What I want is one function that receives the selected title, or null, and sends every container towards its correct final alpha. If each call sets a target for all four views, the last call decides the outcome, whatever was still running before it.

For the animation itself I prefer the platform's View.animate() over keeping the Rx fadeIn. A view always returns the same ViewPropertyAnimator, and starting a new alpha animation on it replaces the alpha animation already running and continues from the current value. That is exactly the behaviour that is missing. With Rx I would have to hold one disposable per container, and I would still have to check whether disposing it really stops the animation underneath. Once the fades stop using Rx, the fadeIn import has no purpose here, while addTo and subscribeBy are still needed by the other subscriptions.

I also want the two fades to follow each other instead of running together. I have not checked whether the four containers overlap in the layout, but if they do, a simultaneous cross-fade would show two texts blended into each other. So the outgoing description gets 150 ms, and the incoming one waits the same 150 ms before its usual 200 ms fade. The wait only applies if another container has an alpha above 0f at that moment. With nothing on show, a first or preselected goal starts fading in without delay, as it does now.

The normal switch from BOTH to MAINTAIN shows the difference. Today containerBoth drops from 1 to 0 at once and containerMaintenance reaches 1 after 200 ms. With the new function, the deselection first starts fading everything out. The selection follows before any frame has been drawn, so containerBoth still reports alpha 1 and the delay applies. containerBoth reaches 0 after 150 ms, and containerMaintenance begins at that point and is complete after 350 ms.

In the quick case, containerLoseBodyFat is at about half alpha when GAIN_MUSCLE is selected. Its fade-in is replaced by a fade-out from that value down to 0, and containerGainMuscle follows after the delay. Only containerGainMuscle ends at alpha 1. If the user returns to a goal whose description is still fading out, no other container is above alpha 0, so that container rises from its partial alpha to 1 without a delay. The two texts are not visible together in that case, and the final state is correct.

One tempting shortcut would be wrong. It looks wasteful to animate containers that already have alpha 0, but a container waiting out its start delay also reports 0. If the user deselects during that wait and the function skips it, the pending fade-in would still run and show a description with no goal selected. All containers other than the incoming one must therefore be sent to 0f every time. The start delay also has to be set on every call, because the animator remembers the delay from its previous use.

The four containers are currently listed twice, once paired with their goals in the when and once as the list of views in the hide function. A map from title to container can serve both, and also the clean-up described below. I keep titles as keys because the tracker's keys are titles, so a lookup needs no conversion. A key that matches no title gives no incoming container and everything fades out, which corresponds to today's else branch.

Lifecycle needs attention too. The current fades are registered in disposables, and the replacements are not. Something has to stop them when the view goes away, so I cancel the animators of all four containers in onDestroyView. This happens before the super call, because the base class may release the binding there; that is an assumption on my part, but the order is safe either way. Cancelling an animator that has nothing running does no harm.

The rest of the observer should stay as it is. setNutritionTargetGoal is still called with the same value before the description changes, and toggleNextButton still runs afterwards, so neither the stored goal nor the state of Next waits for an animation. The fragment is still created without arguments by the onboarding page adapter, so nothing changes there. The header comment does have to be corrected, since it says that a selection change hides all the containers.

A test should select a goal, select another one before 200 ms have passed, let the animations finish, and assert that only the second container has alpha 1 and the other three have 0. A second test should deselect during the 150 ms wait and expect all four at 0. A third should select a goal with nothing on show and check that its description is fully visible after 200 ms, which confirms that no delay was applied. These tests need controlled animation time, and animations must not be disabled on the device, otherwise they say nothing about the overlap.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding nutrition-goal step as a single-choice RecyclerView of NutritionTargetGoal
  * titles whose selection is written to the shared OnboardingViewModel. Each selection change fades
- * in the matching description container or hides all of them, then rechecks whether Next can be
+ * out the description on show, fades in the container of the selected goal if there is one, then
+ * rechecks whether Next can be
  * enabled. onViewCreated sets up the list, the tap listener and the observers before calling
  * setupNutritionValues, so any state that call emits, such as a preselected goal, reaches a
  * subscriber and an attached tracker. Tapping Next goes through onNutritionNextClick, whose
@@ -31,7 +32,6 @@
 import com.zaldedex.bbr.features.onboarding.nutritiongoal.adapter.NutritionGoalKeyProvider
 import com.zaldedex.module.domain.models.program.NutritionTargetGoal
 import com.zaldedex.module.domain.models.user.User
-import com.mikhaellopez.rxanimation.fadeIn
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -56,6 +56,15 @@
         setupButtonListeners()
         setupVmObservers()
         viewModel.setupNutritionValues()
+    }
+
+    /**
+     * The description fades are not part of disposables, so they are cancelled here, before the
+     * base class tears the view down.
+     */
+    override fun onDestroyView() {
+        targetGoalDescriptionContainers().values.forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -92,32 +101,8 @@
                     val goalSelected = if (selected) key else null
                     viewModel.setNutritionTargetGoal(goalSelected)
 
-                    // Keys are compared against titles because the submitted list holds titles;
-                    // selecting the BOTH title, for example, fades containerBoth in over 200 ms,
-                    // while a deselection falls to else and sets every container's alpha to 0.
-                    when {
-                        goalSelected == NutritionTargetGoal.LOSE_BODY_FAT.title ->
-                            binding.containerDescription.containerLoseBodyFat
-                                .fadeIn(200)
-                                .subscribe()
-                                .addTo(disposables)
-                        goalSelected == NutritionTargetGoal.GAIN_MUSCLE.title ->
-                            binding.containerDescription.containerGainMuscle
-                                .fadeIn(200)
-                                .subscribe()
-                                .addTo(disposables)
-                        goalSelected == NutritionTargetGoal.BOTH.title ->
-                            binding.containerDescription.containerBoth
-                                .fadeIn(200)
-                                .subscribe()
-                                .addTo(disposables)
-                        goalSelected == NutritionTargetGoal.MAINTAIN.title ->
-                            binding.containerDescription.containerMaintenance
-                                .fadeIn(200)
-                                .subscribe()
-                                .addTo(disposables)
-                        else -> hideTargetGoalDescriptionContainers()
-                    }
+                    // A deselection passes null, which fades out whatever is on show.
+                    showTargetGoalDescription(goalSelected)
 
                     // Runs after every selection or deselection, so the button follows the current
                     // choice.
@@ -140,15 +125,50 @@
     }
 
     /**
-     * Only alpha is zeroed, with no animation, so the containers keep their layout space.
-     */
-    private fun hideTargetGoalDescriptionContainers() {
-        binding.containerDescription.apply {
-            containerLoseBodyFat.alpha = 0f
-            containerGainMuscle.alpha = 0f
-            containerBoth.alpha = 0f
-            containerMaintenance.alpha = 0f
-        }
+     * Keyed by title because the tracker's keys are the goal titles.
+     */
+    private fun targetGoalDescriptionContainers(): Map<String, View> =
+        with(binding.containerDescription) {
+            mapOf(
+                NutritionTargetGoal.LOSE_BODY_FAT.title to containerLoseBodyFat,
+                NutritionTargetGoal.GAIN_MUSCLE.title to containerGainMuscle,
+                NutritionTargetGoal.BOTH.title to containerBoth,
+                NutritionTargetGoal.MAINTAIN.title to containerMaintenance
+            )
+        }
+
+    /**
+     * Fades in the description of the given goal once the one on show has faded out; null only
+     * fades out. Only alpha changes, so the containers keep their layout space.
+     */
+    private fun showTargetGoalDescription(goalTitle: String?) {
+        val containers = targetGoalDescriptionContainers()
+        val incoming = goalTitle?.let { containers[it] }
+        val outgoing = containers.values.filter { it !== incoming }
+        val isOutgoingVisible = outgoing.any { it.alpha > 0f }
+
+        // Containers at alpha 0 are included on purpose: one of them may still be waiting to fade
+        // in, and only a new animation replaces that.
+        outgoing.forEach {
+            it.fadeTo(targetAlpha = 0f, duration = DESCRIPTION_FADE_OUT_MS, startDelay = 0L)
+        }
+        incoming?.fadeTo(
+            targetAlpha = 1f,
+            duration = DESCRIPTION_FADE_IN_MS,
+            startDelay = if (isOutgoingVisible) DESCRIPTION_FADE_OUT_MS else 0L
+        )
+    }
+
+    /**
+     * Replaces any alpha animation running on this view and continues from its current alpha. The
+     * animator remembers its start delay, so the delay is always set.
+     */
+    private fun View.fadeTo(targetAlpha: Float, duration: Long, startDelay: Long) {
+        animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(duration)
+            .start()
     }
 
     private fun setupButtonListeners() {
@@ -233,4 +253,11 @@
         // triggerError = false only toggles the button and leaves the input UI unchanged.
         btnNext.isEnabled = viewModel.validateNutritionGoals(triggerError = false)
     }
+
+    private companion object {
+        const val DESCRIPTION_FADE_IN_MS = 200L
+
+        // Also the time an incoming description waits while another one is still on show.
+        const val DESCRIPTION_FADE_OUT_MS = 150L
+    }
 }
